For image questions, the explanation screen hides the answer's text, so if the picture cannot be loaded the player never learns the right answer. When the picture fails to load, the screen should show the answer as text. Screens whose picture loads, and text questions, should look as they do today.

For a question of type "image", the present code writes question.reponse into reponseButton, then makes that button INVISIBLE and makes reponseImageButton VISIBLE. This happens before any bitmap arrives. If the load fails, onBitmapFailed only writes a log entry, and the image button keeps whatever drawable the layout gave it. A player without a connection therefore reads an explanation screen with no answer on it, although the text is already sitting in the hidden button.

Because the text is set for every question type, the fallback needs no new data or view. It only has to swap the two visibilities when the failure callback runs. I considered showing the text until the bitmap arrives, but that would make it flash on every successful load, so I prefer to switch only on failure. The same pair of visibilities is already set in opposite ways by the two branches, and the failure case would be a third copy. A small local function, afficherReponse, keeps the pair consistent, so the two views are never both shown or both hidden.

Take type "image" with reponse "Chat" and a failed download. Today the button holding "Chat" stays INVISIBLE and the image button stays VISIBLE without the picture. With the change, the "Chat" button becomes VISIBLE and the image button INVISIBLE. For any other type, the else branch gives the same two visibilities as now. INVISIBLE rather than GONE remains the hidden state, so both views keep their layout space during the swap.

The log entry on failure stays. A test should drive the failure callback and check both visibilities and the button text, then check that an image question still starts with the image button shown. One thing to confirm is that reponse is readable wording for image questions; it probably is, but if some hold only a code, the fallback would show that code.

@@ -97,12 +97,16 @@
         // The toolbar reads thematique, a slash and niveau; for example, a theme "Histoire" at
         // level "2" gives "Histoire / 2".
         toolbarTextView.text = question.thematique + " / " + question.niveau
-        // Set in both branches; in the image case the button is then hidden with INVISIBLE, which
-        // keeps its layout space.
+        // Set for every question type, so the text is ready if the image cannot be loaded.
         reponseButton.text = question.reponse
+        // Shows the answer either as an image or as text, never both. The other view is hidden
+        // with INVISIBLE, which keeps its layout space.
+        fun afficherReponse(enImage: Boolean) {
+            reponseButton.visibility = if (enImage) Button.INVISIBLE else Button.VISIBLE
+            reponseImageButton.visibility = if (enImage) ImageButton.VISIBLE else ImageButton.INVISIBLE
+        }
         if(question.type == "image"){
-            reponseButton.visibility = Button.INVISIBLE
-            reponseImageButton.visibility = ImageButton.VISIBLE
+            afficherReponse(enImage = true)
             // Image file of the proposition matching the answer
             var fichier = "4.png"
             // The first proposition equal to the answer picks the file, so with reponse equal to
@@ -134,8 +138,9 @@
                     }
                 }
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // A failure is only logged; the image button keeps whatever drawable the
-                    // layout gave it.
+                    // Without its image, the answer falls back to the button text so the player
+                    // can still read it.
+                    afficherReponse(enImage = false)
                     Log.e("quizzExplicationReponse", "Bitmap 1 can't load :'( !")
                 }
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -146,8 +151,7 @@
                 .load("https://quiz.example/intranet/questions/"+ question.id +"/" + fichier)
                 .into(mTarget.also { cible = it })
         }else{
-            reponseButton.visibility = Button.VISIBLE
-            reponseImageButton.visibility = ImageButton.INVISIBLE
+            afficherReponse(enImage = false)
         }
         questionTextView.text = question.questions
         explicationTextView.text = question.explication
